The start command's text listing leaves out much of what the saved screenshot shows, and it gives no way to match a printed line to a place on the picture. An empty input field shows its hint on screen, but nothing is printed for it. A checkbox or switch prints its label but not whether it is ticked. An icon that has only a content description prints nothing. Each printed line should name what the screen visibly shows for that view, together with its pixel position and size in the saved PNG, so the listing can be read against the image.

Today the launcher activity is built, its decor view is measured and laid out at exactly 1080 by 1920 pixels, and it is drawn into a bitmap of the same size. Then `printTexts` walks the tree depth-first. It prints a line only for a view that is a `TextView`, is shown, and has a text of length greater than zero. Each line is two spaces followed by the text. Nothing else about the view reaches the output.

That filter is narrower than what the picture contains. An `EditText` is a `TextView`, but when it is empty its text has length zero, so it is skipped, even though the screen draws its hint in that place. `CheckBox`, `Switch` and `RadioButton` are `TextView`s through `CompoundButton`, so their labels are printed. The tick mark is not, and a reader of the output cannot tell which options are selected. A view that is not a `TextView`, such as an `ImageView` or `ImageButton` used as an icon, is never printed, even when it carries a content description that names it. On top of that, a bare text gives no hint of where it sits. When the same word appears twice on a screen, the listing cannot be tied back to the PNG.

I want each printed line to say what the view visibly shows and where. The visibility test stays as it is, with `isShown`, which already checks every ancestor. The recursion into `ViewGroup` children also stays as it is, so the order of lines is still depth-first in child order. What changes is which views qualify and what a line contains. I am moving the decision about what a view shows into a small helper that returns a `CharSequence`, or null when the view shows nothing textual. Then `printTexts` only handles visibility, position and recursion. I considered growing the existing `if` condition instead, but with hints, check state and descriptions it would turn into one long expression that is hard to read. A separate method with one early return per case fits better.

The helper's rules follow what is drawn. A `TextView` with a non-empty text yields that text, and Buttons are still included because they extend `TextView`. A `TextView` whose text is empty but whose hint is non-empty yields the hint, marked with a "(hint) " prefix so it is not mistaken for typed input. A `CompoundButton` is prefixed with "[x] " or "[ ] " according to `isChecked`. That prefix is applied even when its label is empty, because the box itself is visible, which means an unlabelled checkbox now produces a line where it produced none before. A view that is not a `TextView` yields its content description in parentheses when that description is non-empty. A `TextView`'s own content description is deliberately ignored, since its text or hint is what the screen shows.

For the position I use `getLocationInWindow` on each printed view, together with its `getWidth` and `getHeight`. The decor view was laid out at 0,0 with the exact measure specs, so window coordinates should be the same as pixel coordinates in the saved bitmap. That is the point of the feature. I prefer this to adding up `getLeft` and `getTop` by hand during the recursion. The platform call already accounts for parent scroll offsets and view translations, while a hand-rolled sum would probably miss translations. `getLocationOnScreen` would be the wrong choice, because it may add a window offset the bitmap does not have. Under Robolectric the decor view is attached after `setup()`, so the call should work on the relaid-out tree. The first real run should still be checked to confirm the coordinates match the PNG.

Here is a concrete case. Suppose the screen has a title text "Sign in" laid out at left 0, top 200, 1080 wide and 120 high, and under it an empty field with hint "Email" at left 48, top 400, 984 by 150. Today the output after the "Started" line is a single line, "  Sign in". With the change it is a legend line, then "  0,200 1080x120  Sign in", then "  48,400 984x150  (hint) Email".

Now suppose the same screen also has a ticked checkbox labelled "Remember me" and a settings icon whose content description is "Settings". Today only "  Remember me" is printed for them. With the change one line reads "[x] Remember me" after its position, and another line reads "(Settings)" after the icon's position.

Because each line now starts with numbers, I am printing a short legend line before the walk. It says the lines are position, size and shown text, so the output explains itself. The "Started …, screen saved to …" line stays unchanged. The file header comment and the class Javadoc both say the run prints the visible texts. I am updating them to say it prints what each view shows along with its position in the PNG. The comment inside `printTexts` about `isShown` and Buttons also has to move with the logic it describes. `CompoundButton` needs a new import from `android.widget`. Everything else it uses comes from `View` and `TextView`, which are already imported.

There are some edge cases. `getHint` can return null, so the hint case checks for null before looking at its length, and the same goes for `getContentDescription`. A `ViewGroup` with a content description is printed as a line of its own, and its children are still walked. That matches the screen, because a described container still shows its children. A hidden field's hint is not printed, because `isShown` gates every case. The minimum text length of one still applies to plain texts and hints, so an empty `TextView` with no hint prints nothing, as it does now.

This class is run as the start command rather than as part of the test suite, so the output is read by people and not parsed. Changing the line format therefore breaks no consumer. If this ever becomes a test, it should pin down a few things. An empty field prints its hint with the marker. A checked and an unchecked `CompoundButton` differ only in the prefix. An image with a description is printed. The reported position of a view matches its drawn place in the bitmap.

@@ -2,7 +2,9 @@
  * Builds the launcher activity found through the package manager rather than by class name, with
  * its own launch intent, so the run follows whatever the manifest declares. NATIVE graphics mode
  * lets the view tree really draw into a Bitmap; the screen is laid out at a fixed 1080 by 1920
- * pixels, saved as PNG, and then walked depth-first to print its visible texts.
+ * pixels, saved as PNG, and then walked depth-first to print what each visible view shows as
+ * text (texts, hints of empty fields, check marks, content descriptions of icons) together with
+ * its position and size in that PNG.
  */
 package com.sylanex.oxmaint;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +35,8 @@
 
 /**
  * The README's start command (not part of the test run): launches the manifest's launcher
- * activity under Robolectric with the stand-in backend (stubs/server) running, saves the screen as target/start.png and prints the texts it shows.
+ * activity under Robolectric with the stand-in backend (stubs/server) running, saves the screen as target/start.png and prints the texts it shows,
+ * each with its pixel position and size in that image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +75,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + ", screen saved to " + png.getAbsolutePath());
+        System.out.println("Shown on screen (x,y widthxheight  text):");
         printTexts(root);
     }
 
     private static void printTexts(View view) {
-        // isShown also checks every ancestor's visibility, and Buttons are printed too because
-        // they extend TextView.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // isShown also checks every ancestor's visibility, so nothing inside a hidden group is
+        // printed.
+        if (view.isShown()) {
+            CharSequence shown = shownText(view);
+            if (shown != null) {
+                int[] at = new int[2];
+                // The decor view was laid out at 0,0 in its window, so window coordinates are
+                // pixel coordinates in the saved bitmap.
+                view.getLocationInWindow(at);
+                System.out.println("  " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
+                        + "  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * What the screen shows of this view as text, or null when it shows none: the text of a
+     * TextView (Buttons included, as they extend TextView), the hint of an empty field, a check
+     * mark in front of CheckBoxes, Switches and RadioButtons, and the content description of views
+     * without text of their own, such as icons.
+     */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            // An empty field draws its hint in place of the text.
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(hint) " + text.getHint();
+            }
+            if (view instanceof CompoundButton) {
+                return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            return shown.length() > 0 ? shown : null;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "(" + description + ")" : null;
+    }
 }
